When the category list keeps failing with an invalid authentication token, the view is told to refresh its token every time, so a token that never gets accepted can go round endlessly with no message. Ask for one refresh, then show the error if the next reply is the same rejection. A success or a shown error should allow a refresh again.

In onFailure, an INVALID_AUTHENTICATION_TOKEN code always leads to categoryListView.refreshToken(), and only other codes reach showError. The presenter remembers nothing between failures. The view is SelectCategoryActivity, which passes itself to the constructor. It probably loads the categories again once it has a new token, though that still has to be checked there. If the server rejects the new token too, the same branch is taken again, and the user only sees progress come and go.

The presenter is the right place to stop this, because it alone decides between refreshing and showing a message. A boolean that says a refresh has already been requested is enough. A counter with a limit would suggest that several refreshes in a row help, and I see no reason to expect that. Leaving it to the view would mean splitting the decision that onFailure already makes. The message for the second rejection comes from getErrorDetails().getMessage(), the same source as for every other error, so no new text is needed.

The flag must not outlive the attempt it belongs to. It clears on any reply reaching onGetCategoryApiSuccess while the view is set, so a token that expires later still gets its refresh. A reply without a body clears it as well, which is harmless because the view is not asked to do anything further. It also clears whenever an error is shown, so a manual retry starts afresh. One side effect is that if two loads overlap and both are rejected, the second shows the message while the refresh is still running; I accept that for a single list.

Take two invalid-token failures in a row: today the view gets refreshToken() twice, and afterwards it gets refreshToken() and then showError with the error's message. With a success between them, it gets refreshToken() both times, as now. Tests should pin down both sequences, plus a third rejection straight after the shown message, which should ask for a refresh again.

@@ -22,6 +22,11 @@
      */
     private CategoryListView categoryListView;
     private final CategoryListInteractor categoryListInteractor;
+    /**
+     * True from asking the view for a token refresh until the next reply, so that a token which is
+     * rejected again ends in an error message and not in another refresh.
+     */
+    private boolean tokenRefreshRequested;
 
     public CategoryListPresenterImpl(CategoryListView captainListView) {
         this.categoryListView = captainListView;
@@ -45,6 +50,8 @@
     public void onGetCategoryApiSuccess(Response<CargoCategoriesResponse> categoryListResponse) {
         if(categoryListView!=null) {
             CargoCategoriesResponse categoriesListResponse = categoryListResponse.body();
+            // The load has ended, so a token that expires later may be refreshed again.
+            tokenRefreshRequested = false;
             // A response with no body only hides the progress indicator.
             categoryListView.hideProgress();
             if(categoriesListResponse!=null) {
@@ -57,11 +64,15 @@
     public void onFailure(DhowberError throwable) {
         if (categoryListView != null) {
             categoryListView.hideProgress();
-            // An invalid authentication token makes the view refresh the token instead of showing
-            // a message; any other error code shows the message from the error details.
-            if (throwable.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            // The first invalid authentication token makes the view refresh the token instead of
+            // showing a message; a repeated one right after that refresh, or any other error code,
+            // shows the message from the error details.
+            boolean invalidToken = throwable.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN;
+            if (invalidToken && !tokenRefreshRequested) {
+                tokenRefreshRequested = true;
                 categoryListView.refreshToken();
             } else {
+                tokenRefreshRequested = false;
                 categoryListView.showError(throwable.getErrorDetails().getMessage());
             }
         }
